When a unit arrives well ahead of its due time, the audio renderer sleeps on its own handler thread until the unit is nearly due, for up to about five seconds. While it sleeps, nothing else on that thread can run. A stop request that jumps to the front of the queue still waits for the sleep to end. The early unit is then decoded and written before teardown starts. Stopping playback should take effect promptly even while an early unit is waiting, and a unit that is waiting when stop arrives should never be played.

The renderer runs start, read and stop serially on one HandlerThread. A read pulls one unit from the extractor and measures its lateness against the wall-clock base. If the unit is more than 11000 µs early, `_read` calls `Thread.sleep((latenessUs - 10000) / 1000)` right on that thread. Only then does it decode and write, and the next read is queued 10 ms later. Units more than 5000000 µs early are dropped, so the sleep can last just under five seconds.

`stop()` uses `sendMessageAtFrontOfQueue`, and the comment says this is so stop runs before any queued reads. That only works when the looper is free to take the next message. While `_read` is inside `Thread.sleep`, the looper is blocked. The stop message sits at the head of the queue until the sleep ends. Then the sleeping read goes on to decode the unit and write it to the track. Only after that does `_stop` tear things down. So stopping can lag by seconds, and audio that should never be heard gets written just before the track is stopped.

Take an example. A unit has lateness 4,000,000 µs and stop is requested right after the read begins. Today the thread sleeps (4,000,000 − 10,000) / 1000 = 3990 ms. It decodes and writes the unit, and only then runs `_stop`. For a unit 50,000 µs early the sleep is 40 ms, which is less harmful but has the same cause.

I want the waiting to happen in the message queue instead of on the thread. The read that finds an early unit keeps it in a new field holding the pending unit. It then asks for the next read to be delayed until the unit is nearly due, using the same `(latenessUs - 10000) / 1000` arithmetic. When that delayed read runs, it takes the pending unit in place of pulling a fresh one from the extractor and evaluates it again. The lateness is now around 10,000 µs, which is not more than 11,000, so the unit is decoded and written, and the read after it comes 10 ms later as before. If stop arrives during the wait, it runs at once. Its existing `removeMessages(MESSAGE_READ_SAMPLE)` removes the delayed read, and I clear the pending unit there too, so the held unit is never written. In the 4,000,000 µs example, stop now runs on the next loop iteration, not 3990 ms later.

To carry the delay, `_read` returns the number of milliseconds to wait before the next read. `_schedule` takes that value instead of the hard-coded 10. I give the ordinary 10 ms gap a named constant, so every return path that means "the normal gap" reads the same. The handler's start case passes that constant. The read case passes whatever `_read` returns. This keeps the self-scheduling loop shape that the handler comment describes, with each read still scheduling exactly one successor.

Another option would be to keep sleeping but in short slices, checking a volatile stop flag between them. That still blocks the looper, needs a flag shared across threads, and spreads the shutdown logic over two places. An `Object.wait` with a notify from `stop()` has the same cross-thread problems. A delayed message uses the mechanism the class already relies on. Stop already cancels pending reads, so cancelling a wait comes for free.

Re-evaluating the held unit instead of writing it blindly has a side effect I accept on purpose. If the delayed read is dispatched so late that the unit is now more than 100 ms behind, it is dropped by the same late-audio rule as any other unit. Today, after sleeping, the unit is written without a second check. Dropping is the rule the class already applies to late audio. The 5-second check can never fire on re-evaluation, because lateness only shrinks while waiting. The boundary does not change: a unit exactly 11000 µs early is written immediately in both versions, since the test stays `latenessUs > 11000`.

The discontinuity handling has to move after the hold-back decision. Otherwise a discontinuous unit would flush the track once when first seen and again when re-evaluated. With the hold-back placed first, the pause, flush and play happen exactly once, right before the unit is written. That still matches the comment that buffered samples are discarded before the new unit is written. It also lets audio that is already buffered keep playing during the wait instead of being flushed early. A discontinuous unit that is dropped as late still skips the flush, as it does now.

The `InterruptedException` handling goes away along with the sleep, because nothing on this path blocks interruptibly any more. The write to the track can still block until space frees up, as the existing comment says. That is bounded by the track buffer size and is not what this change targets.

Several comments must change to stay true. The class header says a read sleeps until the unit is nearly due and that reads repeat every 10 ms. The comment above the early-unit branch says the sleep delays the next read. The doc on `_schedule` says a fixed 10 ms gap always follows. I rewrite each to describe holding the unit and delaying the next read. Nothing public changes: `configure`, `start` and `stop` keep their signatures. The audio player keeps calling `configure`, `start` and `stop` as it does, and only sees teardown happen sooner.

A pending unit also has to be cleared on stop. Otherwise the field would keep a reference after teardown, and it could in principle be consumed if the object were ever driven again. Clearing it right after the read messages are removed keeps the state consistent. `_start` is only meant to run once per configured renderer, so I leave it alone.

A test should drive the handler with a fake extractor that returns one unit about four seconds early. It should call `stop()` shortly after and check that the extractor's stop and the decoder's stop run promptly, with no decode or write of that unit. A second case should feed a unit about 50 ms early and check that exactly one write happens about 40 ms later. A third should mark a unit discontinuous and early, and check that the track is flushed once, just before that unit's write.

@@ -2,10 +2,11 @@
  * Plays decoded audio through an Android AudioTrack on its own handler thread, pacing each unit
  * against wall-clock time. configure must succeed first: it picks a decoder, starts a streaming
  * 16-bit track and creates the thread. Until then, start and stop do nothing. A start message
- * fixes a base time and primes the extractor, then a read message repeats every 10 ms. Each read
- * pulls one unit and drops it if it is too late or too far ahead. Otherwise it sleeps until the
- * unit is nearly due, decodes it and writes the PCM to the track. A stop message jumps the queue
- * and tears everything down.
+ * fixes a base time and primes the extractor, then read messages follow, normally 10 ms apart.
+ * Each read pulls one unit and drops it if it is too late or too far ahead. A unit that is still
+ * early is held and the next read is delayed until it is nearly due, so the thread never sleeps;
+ * a unit that is due is decoded and its PCM written to the track. A stop message jumps the queue,
+ * cancels any held unit and tears everything down.
  */
 package com.elvefen.gmplayer;
 
@@ -29,6 +30,17 @@
      * window account for it.
      */
     private static final int AUDIO_TRACK_DELAY_US = 100000;
+
+    /**
+     * Ordinary gap, in milliseconds, between the end of one start or read and the next read.
+     */
+    private static final long READ_INTERVAL_MS = 10;
+
+    /**
+     * Unit read too early to write yet. It waits here, instead of the handler thread sleeping,
+     * so that a stop message can run while it waits.
+     */
+    private AudioUnit mPendingUnit;
 
     private AudioDecoder mAudioDecoder;
     private AudioTrack mAudioTrack;
@@ -105,11 +117,10 @@
                     // looper.
                     case MESSAGE_START:
                         _start((Long) msg.obj);
-                        _schedule();
+                        _schedule(READ_INTERVAL_MS);
                         break;
                     case MESSAGE_READ_SAMPLE:
-                        _read();
-                        _schedule();
+                        _schedule(_read());
                         break;
                     case MESSAGE_STOP:
                         _stop();
@@ -156,10 +167,18 @@
         mSampleExtractor.init(firstVideoStartTime + AUDIO_TRACK_DELAY_US);
     }
 
-    private void _read() {
-        AudioUnit unit = mSampleExtractor.read();
+    /**
+     * Handles one unit and returns how many milliseconds to wait before the next read. A held
+     * unit is evaluated again before a new one is pulled from the extractor.
+     */
+    private long _read() {
+        AudioUnit unit = mPendingUnit;
+        mPendingUnit = null;
         if (unit == null) {
-            return;
+            unit = mSampleExtractor.read();
+        }
+        if (unit == null) {
+            return READ_INTERVAL_MS;
         }
 
         // Current position on the stream clock, so a positive lateness means the unit is early.
@@ -171,10 +190,18 @@
         // Units more than 5 s ahead are dropped as incorrect.
         if (latenessUs < -AUDIO_TRACK_DELAY_US) {
             Log.v(LOG_TAG, "drop late audio");
-            return;
+            return READ_INTERVAL_MS;
         } else if (latenessUs > 5000000) {
             Log.w(LOG_TAG, "drop incorrect audio");
-            return;
+            return READ_INTERVAL_MS;
+        }
+
+        // A unit more than 11 ms early is held and the next read is delayed until about 10 ms
+        // before it is due; for example, lateness 50,000 µs delays the next read by 40 ms. The
+        // thread stays free meanwhile, so a stop message cancels the wait and the unit.
+        if (latenessUs > 11000) {
+            mPendingUnit = unit;
+            return (latenessUs - 10000) / 1000;
         }
 
         // After a loss the track is paused, flushed and restarted, so samples still buffered are
@@ -191,23 +218,13 @@
             }
         }
 
-        // A unit more than 11 ms early waits until about 10 ms before it is due; for example,
-        // lateness 50,000 µs sleeps 40 ms. The sleep also delays the next read. If interrupted,
-        // the interrupt status is restored.
-        if (latenessUs > 11000) {
-            try {
-                Thread.sleep((latenessUs - 10000) / 1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
         // A null decode writes nothing. A streaming write blocks until the samples fit in the
         // track buffer.
         short[] LPCM = mAudioDecoder.decode(unit.data);
         if (LPCM != null) {
             mAudioTrack.write(LPCM, 0, LPCM.length);
         }
+        return READ_INTERVAL_MS;
     }
 
     /**
@@ -218,6 +235,7 @@
         mSampleExtractor.stop();
 
         mHandler.removeMessages(MESSAGE_READ_SAMPLE);
+        mPendingUnit = null;
         mThread.quit();
 
         mAudioDecoder.stop();
@@ -230,10 +248,11 @@
     }
 
     /**
-     * A fixed 10 ms gap follows the end of each start or read before the next read.
-     */
-    private void _schedule() {
-        mHandler.sendEmptyMessageDelayed(MESSAGE_READ_SAMPLE, 10);
+     * Queues the next read after the given wait. Start and ordinary reads pass the 10 ms gap; a
+     * read that holds an early unit passes the time until that unit is nearly due.
+     */
+    private void _schedule(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MESSAGE_READ_SAMPLE, delayMillis);
     }
 
 }
